ShellItem has three kinds of entry: Back, Follow and Icon. Code that needs to act differently per kind has nothing to go on but instanceof checks and casts. If a fourth kind is ever added, nothing points at the places that forget it. Entries that fall through today are silently ignored. I want a way to hand an entry to a handler that gets the concrete kind directly, with the compiler insisting that every kind is covered. There should also be a lighter form for callers that only care about one kind and want a default for the rest.

The class is a small closed family. The abstract base wraps a raw Deferred in a DeferredRunner, keeps it as delegate, and forwards refresh to it. Three static final nested classes, Back, Follow and Icon, each carry their own fields: a Deferred of ViewEvent for all three, a BooleanProperty for Follow, and a label and an optional icon string for Icon. Apart from refresh, the base offers nothing that a caller can use without knowing which kind it holds.

That shows in how the program consumes these entries. One extension function checks whether an action is a ShellItem.Follow with instanceof before treating it specially. Configuration and composed models hold plain lists of ShellItem, so whoever walks those lists has to branch on the runtime class. Every such chain of instanceof tests is a place where a missing branch compiles fine and only shows up as an entry that quietly does nothing. Because Back, Follow and Icon are final and nested here, the set of kinds is defined in this one place. That makes it the natural home for the dispatch.

The classic fit for a closed set of cases in plain Java is a visitor. I want an interface nested in ShellItem with one method per kind: visitBack, visitFollow and visitIcon, each taking the concrete subclass and returning a generic R. The base gets an abstract accept method that takes that visitor and returns R. Each of the three subclasses implements accept with a single call to its own method, passing this. Anyone holding a ShellItem then writes item.accept(visitor) and receives the concrete type without a cast. A class that implements the full interface must implement all three methods. If a kind is added later, the interface grows, and every full visitor stops compiling until it handles the new kind. That is the guarantee the instanceof chains cannot give.

I also considered a fold method on the base taking three function objects, one per kind. It reads nicely at the call site, but it needs a functional interface. The file uses nothing from java.util.function, and the code looks like it targets an older Java level: there are no lambdas or default methods anywhere in it. A nested interface plus an abstract adapter class works at any language level the file already compiles under, so I prefer that.

The second option the code itself suggests is an enum of kinds returned from the base, which callers would switch on. That still leaves the cast after the switch. It also gives no compile-time pressure, because a switch without a default does not fail to compile when a constant is added. The visitor keeps the concrete type and the exhaustiveness together, so I rule the enum out.

Full visitors are heavy for the common case where a caller cares about exactly one kind, such as the Follow check. For that I want a partial form: an abstract class SimpleVisitor implementing the interface, holding a fallback value handed to its constructor. Every visit method goes through a protected otherwise method that returns that fallback. A caller subclasses it and overrides only the kinds it cares about. The no-argument constructor gives a null fallback, which suits callers that only want a side effect or test for null. I make the class abstract even though it declares no abstract method, so that it is always subclassed and never used bare as a visitor that does nothing. Overriding otherwise itself lets a caller share one piece of code across all the kinds it does not list.

Declaring accept abstract does affect code outside the file. Any class elsewhere that extends ShellItem directly would stop compiling. As far as I can tell, the program only ever constructs Back, Follow and Icon, and the base constructor's marker parameter is passed null by every subclass here. An outside subclass is probably not there, but that still has to be checked before this goes in. If one exists, it would need its own accept, and it could not be expressed by the interface anyway. That is exactly the situation the interface is meant to surface.

Nothing existing changes behaviour. The constructors, the null checks in checkFollowed and checkLabel, refresh, and equals, hashCode and toString are all left alone. accept is a plain instance method, so it takes no part in equality, and two Icons that are equal today stay equal. Every construction site keeps compiling and gets the same object it gets now: the Back built from a Deferred in the model helpers and in the view task handler, the Icons built for tab and case-detail actions, and the Follow looked up by the follow-toggle and error handlers. Refresh still goes through the DeferredRunner each entry wraps.

For edge cases, a null visitor passed to accept fails with a NullPointerException on the call to visitor.visitBack and the others, which is reasonable for a required argument. A Back whose deferredTask is null is still dispatched normally, since accept reads no field. The fallback in SimpleVisitor is returned as given, including null. The visitor method receives the entry itself, not a copy, so a visitor that reads followed or label sees exactly what the entry holds.

Take an example under the present code. A caller holding new ShellItem.Back(d) that wants the followed property has to write an instanceof check for Follow, find it false, and pick its own default. If it forgets the check and casts, it gets a ClassCastException. Under the new code, the same caller passes a SimpleVisitor of BooleanProperty with fallback null that overrides only visitFollow. For the Back, accept calls visitBack, which goes to otherwise and returns null. For new ShellItem.Follow(p, d), accept calls visitFollow with that Follow, and the override returns p.

A second example shows the full interface. A visitor returning strings maps Back to "back", Follow to "follow" and Icon to its label. For new ShellItem.Icon("Share", null, d), accept calls visitIcon and yields "Share". The icon being null changes nothing, since accept ignores fields. If someone later adds a fourth nested kind with a visitShare method on the interface, this visitor no longer compiles. An instanceof chain written for the same job would have kept compiling and returned whatever its final else chose.

The file-level comment describes the family and how refresh works. It should also say that entries can be dispatched by kind and that the dispatch is exhaustive by construction, so a reader knows to use accept instead of instanceof. I keep the rest of that comment as it is, because it remains true. The new javadoc on the interface and on SimpleVisitor explains the fallback behaviour, so that nobody reads it as a second mandatory interface.

A test should pin down a few things. Each of the three kinds invokes exactly its own visit method, exactly once, with the same instance. A SimpleVisitor with no overrides returns its fallback for all three kinds. With one override, it returns the override's value for that kind and the fallback for the others. A subclass that overrides otherwise sees that method called for every kind it does not override.

I want the Back, Follow and Icon implementations placed right after each constructor, or after the private check helper. That way the dispatch sits next to the construction logic for each kind and away from the value methods. The SimpleVisitor goes at the end of the base class, after the three kinds it refers to, with the interface itself next to the abstract accept that uses it.

@@ -4,6 +4,10 @@
  * it, so every subclass refreshes through its own runner. Each subclass also keeps the Deferred
  * itself and bases equals, hashCode and toString on its own fields only; the runner takes no part
  * in them.
+ *
+ * Code that needs to treat the kinds differently passes a Visitor to accept instead of testing
+ * with instanceof; a full Visitor must handle every kind, and SimpleVisitor supplies a fallback
+ * for callers that only care about some of them.
  */
 package app.ui.model;
 
@@ -31,6 +35,25 @@
         this.delegate.refresh();
     }
 
+    /**
+     * Hands this entry to the matching method of visitor and returns what that method returns.
+     * Every kind in this file answers with exactly one call, so a caller that implements all
+     * three methods covers every entry without instanceof checks.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of entry. Adding a kind adds a method here, so every full visitor
+     * stops compiling until it handles the new kind.
+     */
+    public interface Visitor<R> {
+        R visitBack(Back back);
+
+        R visitFollow(Follow follow);
+
+        R visitIcon(Icon icon);
+    }
+
     public static final class Back extends ShellItem {
         public final Deferred<ViewEvent> deferredTask;
 
@@ -41,6 +64,11 @@
         public Back(Deferred<? extends ViewEvent> deferredTask) {
             super(deferredTask, null);
             this.deferredTask = (Deferred<ViewEvent>) deferredTask;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
         }
         @Override
         public boolean equals(Object obj) {
@@ -87,6 +115,11 @@
             }
             return (Deferred<ViewEvent>) deferred;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFollow(this);
+        }
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -140,6 +173,11 @@
                 throw null;
             }
             return (Deferred<ViewEvent>) deferred;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIcon(this);
         }
         @Override
         public boolean equals(Object obj) {
@@ -180,4 +218,46 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Visitor for callers that care about only some kinds. Every visit method falls back to
+     * otherwise, which returns the value given to the constructor, so a subclass overrides just
+     * the kinds it handles.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        private final R fallback;
+
+        /**
+         * Uses null as the fallback for every kind that is not overridden.
+         */
+        public SimpleVisitor() {
+            this(null);
+        }
+
+        public SimpleVisitor(R fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Called for every kind the subclass does not override; returns the fallback as given.
+         */
+        protected R otherwise(ShellItem item) {
+            return this.fallback;
+        }
+
+        @Override
+        public R visitBack(Back back) {
+            return otherwise(back);
+        }
+
+        @Override
+        public R visitFollow(Follow follow) {
+            return otherwise(follow);
+        }
+
+        @Override
+        public R visitIcon(Icon icon) {
+            return otherwise(icon);
+        }
+    }
 }
